Scanning a part label often fails with "マスタに存在しない品番です!" even though the part is in the master. Scanners commonly append a CR/LF or pad the code, and the scanned text is looked up exactly as received, so it never matches. A scan that comes back with no text is looked up as the literal word "null", and a scan result without an intent crashes the screen. Scanned codes should match the master once whitespace and control characters at either end are stripped. An empty scan should show the usual error instead of crashing. A part found with no name should come back with an empty name, not null.

The scan branch of onActivityResult, request 200, reads SCANDATA from the returned intent and passes the string unchanged to existHinban. existHinban binds it into "SELECT hinban,hinname FROM mst WHERE hinban = ?" and reports a match when mHinban is no longer empty afterwards. The match is an exact text comparison. Any stray character the scanner adds makes the lookup fail, and the user sees the "not in master" error screen for a part that is really there.

Such characters are common in practice. Many readers end their output with a carriage return or line feed, and some pad fixed-width codes with spaces. None of this is part of the part number. With a value of "A1234\r\n" under SCANDATA, the query today looks for "A1234\r\n", finds no row, leaves mHinban empty and calls dispErr. The user is stuck on a label that is in the master.

The null case is subtler. existHinban builds its argument with String.valueOf(pHinban). For a null String that call resolves to the Object overload and returns the four-letter text "null". So a result intent without SCANDATA is silently looked up as the part number "null". That is wrong in principle, even though it usually ends in the error screen. Separately, data.getStringExtra is called on data without any check. If the scanner activity finishes with RESULT_OK but no intent, this throws and takes the screen down.

The last gap is in the result values. The loop copies hinname straight from the cursor. A master row with a NULL name therefore puts null into mHinmei, and the caller gets a null HINMEI extra even though RETCODE is 1. mHinban cannot be null there, because the WHERE clause never matches a NULL hinban. The name column has no such protection.

My plan has three parts. First, the scan branch cleans the code before the lookup. Second, an empty or absent code skips the database entirely. Third, existHinban maps NULL column values to "". For the cleaning I want a small private helper, normalizeBarCode. It returns "" for null and otherwise removes characters from both ends while they are whitespace or ISO control characters. I considered String.trim, but it only removes characters up to U+0020. It misses the ideographic space and the C1 control range. Character.isWhitespace covers U+3000 and the usual separators, and Character.isISOControl covers CR, LF, tab and the C1 range. Together they describe what a scanner can add at the edges. Interior characters stay untouched. Some symbologies carry separators such as GS inside the data, and stripping those would change the part number.

I am deliberately not cleaning inside existHinban itself. The function's contract is "look up exactly this hinban", and a future caller may already hold an exact value. The cleaning belongs where raw scanner output enters the screen. I will document on existHinban that its argument is expected to be normalised and non-empty. Its bind argument becomes pHinban itself rather than String.valueOf(pHinban), so the "null" text can no longer appear. The new guard means existHinban is never reached with null from this screen.

For an empty code, the scan branch reaches the existing else path and calls dispErr. This keeps the current behaviour: the error screen opens and this screen stays open for another try. Previously an empty scan also produced that error, after a pointless query. A null code, whether from a missing extra or a missing intent, now takes the same path instead of querying "null" or throwing. I considered leaving the screen silently on an empty scan. But the user pressed scan and got nothing, and the error screen is the feedback this screen already uses for a bad scan. A separate message would also change visible texts the task does not ask about.

In existHinban, the clearing of mHinban and mHinmei at the start stays as it is. Each field read from the cursor is passed through a small nullToEmpty helper. mHinban keeps its meaning, where empty means not found, and the found check at the end is unchanged. The debug log of the name now prints "" rather than null. I also move the two getColumnIndex calls above the loop, since the indexes do not change per row. The loop still keeps the last row's values when several rows match, and the comment saying so stays true. The comment next to the clearing is extended to say the fields are never null after a lookup. That holds because both are set to "" first and every later assignment goes through nullToEmpty.

The key-input branch, request 201, is left alone. Its comment says typed values are passed on as returned and not checked with existHinban, and that remains accurate. The key-input screen owns its own validation. Cancel, the back-key handling and the RETCODE values are unchanged too. RETCODE is 1 on a successful scan and -1 on cancel, and every result is still sent as RESULT_OK. The caller, PrintLabelScreenControlActivity, starts this screen with a plain intent and reads these extras. It sees no difference except that scanned codes with edge padding now succeed and HINMEI is never null on a scan.

Here are two inputs, compared. SCANDATA "  A1234\r\n" with a row hinban "A1234", hinname "Bolt": today the lookup misses and the error screen opens. Afterwards normalizeBarCode yields "A1234", existHinban finds the row, and the caller gets HINBAN "A1234", HINMEI "Bolt", RETCODE 1. An OK result with a null intent: today getStringExtra throws a NullPointerException. Afterwards the raw code is null, the normalised code is "", no query runs, and the error screen opens while this screen stays.

A test should pin down normalizeBarCode on several inputs. "A1234\r\n" and "\tA1234 " should give "A1234", "A 12 34" should keep its interior spaces, and both null and "\r\n" should give "". Through the activity, a scan result of "A1234\n" against a seeded mst row should finish with RETCODE 1 and the trimmed HINBAN. A RESULT_OK with no intent should open the error screen and not finish. A row with a NULL hinname should come back with HINMEI "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a part number, either by scanning a barcode (request 200) or by typing it
  * on a key-input screen (request 201), and hands the choice back to the calling screen. A scanned
- * code is looked up in the mst table by existHinban, which fills mHinban and mHinmei.
+ * code is first stripped of whitespace and control characters at both ends, since scanners often
+ * add a line end or padding. A non-empty result is looked up in the mst table by existHinban,
+ * which fills mHinban and mHinmei. An empty or missing scan is treated like an unknown code.
  * onActivityResult then copies those fields into the HINBAN, HINMEI and RETCODE extras, where
  * RETCODE 1 means a part was chosen and -1 means cancel. An unknown scanned code opens an error
  * screen and keeps this screen open for another try.
@@ -96,12 +98,16 @@
                 dispDebugLog("Zxing戻り",":onActivityResult ZXing戻り");
                 if (resultCode == RESULT_OK) {
                     // data is read only when the scanner returned RESULT_OK. The scanned text
-                    // arrives under SCANDATA.
-                    String sBarCode = data.getStringExtra("SCANDATA");
+                    // arrives under SCANDATA. A missing intent or extra counts as an empty scan
+                    // and is never looked up.
+                    String sRawCode = (data == null) ? null : data.getStringExtra("SCANDATA");
                     //バーコードから品番マスタに存在するか確認する
-                    dispDebugLog("Zxing戻り",":onActivityResult ZXing戻り = " + sBarCode);
+                    dispDebugLog("Zxing戻り",":onActivityResult ZXing戻り = " + sRawCode);
+                    // Scanners often end the text with CR/LF or pad it, and such a code would
+                    // never equal a hinban in mst, so the edges are cleaned first.
+                    String sBarCode = normalizeBarCode(sRawCode);
                     //品番存在チェック
-                    if (existHinban(sBarCode)){
+                    if (!sBarCode.equals("") && existHinban(sBarCode)){
                         dispDebugLog("Zxing戻り","品番存在");
                         //データ詰めて解除
                         Intent intent = new Intent();
@@ -168,6 +174,10 @@
     }
 
     //品番存在チェック処理
+    /**
+     * Looks up pHinban exactly as given. Callers pass a code that normalizeBarCode has already
+     * cleaned and that is not empty.
+     */
     private boolean existHinban(String pHinban){
         //戻り値
         boolean result;
@@ -175,7 +185,8 @@
         //メンバー初期化
         mHinban = "";
         // Clearing first makes an empty mHinban mean "not found", even right after an earlier
-        // lookup succeeded.
+        // lookup succeeded. Values read from mst are mapped from NULL to "", so neither field is
+        // null after a lookup.
         mHinmei = "";
 
         //SQLite処理
@@ -184,14 +195,15 @@
         try {
             String dbSQL = "SELECT hinban,hinname FROM mst WHERE hinban = ?";
             //SQL 実行
-            Cursor cursor =  db.rawQuery(dbSQL,new String[]{String.valueOf(pHinban)});
+            // pHinban is bound as is. String.valueOf would turn a null code into the text "null".
+            Cursor cursor =  db.rawQuery(dbSQL,new String[]{pHinban});
+            int idxhinban = cursor.getColumnIndex("hinban");
+            int idxhinname = cursor.getColumnIndex("hinname");
             // When several rows match, the loop keeps the last row's values. When no row matches,
             // both fields stay empty.
             while(cursor.moveToNext()){
-                int idxhinban = cursor.getColumnIndex("hinban");
-                int idxhinname = cursor.getColumnIndex("hinname");
-                mHinban = cursor.getString(idxhinban);
-                mHinmei = cursor.getString(idxhinname);
+                mHinban = nullToEmpty(cursor.getString(idxhinban));
+                mHinmei = nullToEmpty(cursor.getString(idxhinname));
                 dispDebugLog("DB読み込み 品番",mHinban);
                 dispDebugLog("DB読み込み 品名",mHinmei);
             }
@@ -206,6 +218,35 @@
         return result;
     }
 
+    /**
+     * Strips whitespace and control characters from both ends of a scanned code. Characters inside
+     * the code are kept. A null code comes back as "", which the caller treats as an empty scan.
+     */
+    private String normalizeBarCode(String pBarCode){
+        if (pBarCode == null){
+            return "";
+        }
+        int start = 0;
+        int end = pBarCode.length();
+        while (start < end && isTrimChar(pBarCode.charAt(start))){
+            start++;
+        }
+        while (end > start && isTrimChar(pBarCode.charAt(end - 1))){
+            end--;
+        }
+        return pBarCode.substring(start, end);
+    }
+
+    //前後から取り除く文字かどうか
+    private boolean isTrimChar(char pChar){
+        return Character.isWhitespace(pChar) || Character.isISOControl(pChar);
+    }
+
+    //DBのNULLを空文字にする
+    private String nullToEmpty(String pValue){
+        return (pValue == null) ? "" : pValue;
+    }
+
     private void dispDebugLog(String pTitle,String pMsg){
         Log.d(pTitle, pMsg);
     }
